Completed threads and their expiry deadlines drift apart in the flight tracker. When a flight starts on a thread that an interrupted running job is working on, the thread stays in the completed set, even though a thread that starts a flight normally leaves that set. When markStale purges lapsed deadlines, it drops the deadline but leaves the thread marked completed, so that completion never lapses. markStale also leaves an older deadline in place for the thread it marks.

Every path that completes or un-completes a thread should keep both collections in agreement, and a lapsed deadline should end the completion it belonged to.

The tracker records "this thread is done for now" in two places. The completedThreads set says a thread is completed. The expiry map gives some of those threads a clock deadline, after which the completion should lapse. The two are only meaningful together. The program's sync action probably depends on this pairing: it looks up a thread's expiry only after finding the thread in completedThreads, and in another branch it checks expiry.containsKey before removing the thread from completedThreads. So every place in this class that touches one collection has to leave the other consistent. Today several places do not.

The first is startFlight. The condition reads isJobActive() && activeThreadId equals str && interrupted, or'ed with completedThreads.remove(str). Because of short-circuit evaluation, the remove never runs when the first clause is true. The comment above it says remove takes the thread out of completedThreads so that case triggers only once, but that holds only when the job clause is false.

Take a running pending job on thread "A" with interrupted true, and "A" already in completedThreads with an expiry entry. startFlight("A") adds "A" to pendingThreads and leaves it in completedThreads. When that flight later succeeds with a result list, finishFlight sees completedThreads.contains("A") and does not cancel the refresh job. The next startFlight after the job has ended then treats "A" as completed again and marks it pending a second time. Even in the branch where remove does run, the thread's expiry entry is left behind as an orphan with no completion to belong to.

The second is markStale. It walks expiry.values() and removes every entry whose deadline has passed. Because it iterates values only, it has no way to know which thread each entry belonged to, so the thread stays in completedThreads with no deadline. A completion that updateRequests meant to be temporary becomes permanent as a side effect of marking some other thread stale.

For example, timeoutMillis is 2000000000. At clock 100, updateRequests("A", refs, null, true) puts "A" into completedThreads and sets expiry["A"] to 2000000100. At clock 2000000200, markStale("B") removes that entry, since 2000000200 minus 2000000100 is non-negative. It leaves "A" completed and adds "B". After that, nothing in this class or in the sync action's containsKey check will ever see "A" lapse. With the fix, the same call removes "A" from both collections and leaves "B" completed with no deadline.

The third problem is markStale's treatment of its own argument. touch and the failure path of finishFlight both mark a thread completed by first calling expiry.remove(str) and then completedThreads.add(str), so the completion has no deadline. markStale only adds. If "B" already had a future deadline from an earlier updateRequests, that old deadline survives. Once lapsed deadlines properly end completions, that old entry would later undo the stale mark. So markStale has to drop the thread's expiry entry too, exactly as touch does.

I want one rule: whenever a thread leaves completedThreads its expiry entry goes too, and whenever a thread is marked completed with no deadline its earlier entry is dropped. The cleanest way to enforce that across five call sites is a few small private helpers that do both halves together. One marks completed with no deadline and replaces the two-line pairs in finishFlight and touch. One clears completion and reports whether the thread was completed. One purges lapsed deadlines along with their completions. The helpers are not synchronized. Every caller already holds the same monitor, in a synchronized method or, for finishFlight, inside its synchronized block, and a comment says so.

I considered fixing startFlight by simply swapping the operands of the or, so that completedThreads.remove(str) is evaluated first. That fixes the short circuit but keeps a side effect buried in a condition, which is what caused the bug, and it still leaves the expiry orphan. Calling the clearing helper into a local first and then testing wasCompleted || (job clause) reads plainly and handles both halves.

The new startFlight behaviour is that every new flight takes its thread out of completedThreads and drops its expiry. Taking the thread out of completedThreads is what already happened whenever the job clause was false. The only case whose completedThreads handling changes is the interrupted-active one, which the comment always claimed to cover.

For the purge, I considered keeping the values iteration and building a second list of threads to un-complete. Iterating expiry.entrySet() with an explicit iterator is simpler. It gives the key and the deadline together, and it.remove() still works. Removing from completedThreads inside the loop is safe because that is a different collection. This needs an import of java.util.Map. I keep the wrap-safe comparison, now minus deadline at or above zero, and the existing comment explaining it. I also keep the null check on the deadline.

One ordering detail matters in markStale. The purge runs first and the stale mark second. If the argument thread is itself among the lapsed entries, the purge takes it out of completedThreads and the following mark puts it back without a deadline, which is the intended result. The early return for an empty thread id stays where it is, so an empty id still changes nothing.

Some consequences reach callers. After the fix, a completed thread whose deadline lapses during markStale is no longer completed. The sync action probably then stops skipping it, which is the point. After startFlight in the interrupted-active case, a successful finishFlight with a result list now cancels the refresh job, because the thread is no longer in completedThreads. Threads removed by startFlight no longer leave orphan expiry entries that the sync action's containsKey check could misread. The field comments on completedThreads and expiry need to state the pairing, and the comment in startFlight needs to describe the new clearing. The old wording about the second case triggering only once is true now in both branches.

A test should pin down four things. First, startFlight with an active, interrupted pending job on the thread removes it from completedThreads and from expiry while still adding it to pendingThreads. Second, markStale after a deadline has passed removes the lapsed thread from both collections and marks the argument completed. Third, markStale on a thread with a future deadline leaves it completed with no expiry entry. Fourth, markStale with an empty id leaves both collections untouched. A clock stub returning chosen values makes the deadline arithmetic exact.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FlightTracker {
@@ -48,9 +49,14 @@
      * value.
      */
     public final HashMap requests = new HashMap();
+    /**
+     * Threads whose current round is settled. Whenever this class takes a thread out of this set
+     * it drops the thread's expiry entry as well.
+     */
     public final HashSet completedThreads = new HashSet();
     /**
-     * Maps a thread id to a clock deadline; markStale drops entries whose deadline has passed.
+     * Maps a completed thread id to a clock deadline; markStale drops entries whose deadline has
+     * passed and takes those threads out of completedThreads with them.
      */
     public final HashMap expiry = new HashMap();
 
@@ -66,9 +72,11 @@
         }
         ((Set) obj).add(randomUuid);
         // A thread becomes pending when a running pending job is on it while interrupted, or when
-        // it was in completedThreads. Because remove takes it out of completedThreads, that second
-        // case triggers only once.
-        if ((isJobActive() && i3.j_2.a(this.activeThreadId, str) && this.interrupted) || this.completedThreads.remove(str)) {
+        // it was in completedThreads. The completed state and its expiry are cleared in both
+        // cases, so the second case triggers only once and a thread that starts a new flight
+        // always leaves completedThreads.
+        boolean wasCompleted = clearCompleted(str);
+        if (wasCompleted || (isJobActive() && i3.j_2.a(this.activeThreadId, str) && this.interrupted)) {
             this.pendingThreads.add(str);
         }
         return new ExplicitFlight(randomUuid, nextSequence);
@@ -129,8 +137,7 @@
                         }
                     }
                 } else if (set.isEmpty() && this.pendingThreads.remove(str)) {
-                    this.expiry.remove(str);
-                    this.completedThreads.add(str);
+                    markCompleted(str);
                 }
             }
         }
@@ -191,17 +198,10 @@
             return;
         }
         long longValue = ((Number) this.clock.a()).longValue();
-        Iterator<Long> it = this.expiry.values().iterator();
-        while (it.hasNext()) {
-            Long next = it.next();
-            i3.j_2.e(next, "it");
-            // Subtracting before comparing keeps the test correct even if clock values wrap past
-            // Long.MAX_VALUE.
-            if (longValue - next.longValue() >= 0) {
-                it.remove();
-            }
-        }
-        this.completedThreads.add(str);
+        purgeExpired(longValue);
+        // The thread is marked without a deadline, so an older expiry entry for it must not lapse
+        // later and undo the mark.
+        markCompleted(str);
     }
 
     public final synchronized long nextSequence(String str) {
@@ -218,8 +218,7 @@
         // A new number is always issued here, which makes any result still in flight for the
         // thread stale.
         if (isJobActive() && i3.j_2.a(this.activeThreadId, str) && this.interrupted) {
-            this.expiry.remove(str);
-            this.completedThreads.add(str);
+            markCompleted(str);
         }
     }
 
@@ -273,6 +272,44 @@
         }
     }
 
+    /**
+     * Marks the thread completed with no deadline, dropping any earlier expiry entry so the
+     * completion cannot lapse later. Callers hold the tracker's monitor.
+     */
+    private void markCompleted(String str) {
+        this.expiry.remove(str);
+        this.completedThreads.add(str);
+    }
+
+    /**
+     * Takes the thread out of completedThreads together with its expiry entry and reports whether
+     * it was completed. Callers hold the tracker's monitor.
+     */
+    private boolean clearCompleted(String str) {
+        this.expiry.remove(str);
+        return this.completedThreads.remove(str);
+    }
+
+    /**
+     * Drops every expiry entry whose deadline is at or before now and takes its thread out of
+     * completedThreads, so a lapsed completion does not linger without a deadline. Callers hold
+     * the tracker's monitor.
+     */
+    private void purgeExpired(long now) {
+        Iterator it = this.expiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long deadline = (Long) entry.getValue();
+            i3.j_2.e(deadline, "it");
+            // Subtracting before comparing keeps the test correct even if clock values wrap past
+            // Long.MAX_VALUE.
+            if (now - deadline.longValue() >= 0) {
+                it.remove();
+                this.completedThreads.remove(entry.getKey());
+            }
+        }
+    }
+
     public final synchronized void reset() {
         // Cancels both jobs and empties every collection, but leaves sequence as it is.
         kotlinx.coroutines.Job job = this.pendingJob;
